The rate dialog tests only ever move the clock 31 seconds past a 30 second interval. An interval check that lets the dialog through too early would still pass. Add coverage for a request just short of the interval, which must show and count nothing.

The interval tests move the stored rate_last_show_time back by a fixed 31000 ms through thirtyOneSecondsPass. Then they expect the next request to add a dialog unless the daily limit is spent. The only other request inside the interval is made immediately after the first dialog, with almost no time gone by. So nothing checks the stretch between "just shown" and "interval over". A check that used the wrong unit, or an off-by-some-seconds bound, would go unnoticed.

I want the time step to be a parameter. The new helper, secondsPass, takes a number of seconds and shifts the stored time by seconds * 1000L. The long literal keeps the multiplication out of int range trouble. thirtyOneSecondsPass stays under its name and simply calls secondsPass(31), so the existing tests read and behave exactly as before. Writing a second hard-coded helper such as twentyNineSecondsPass would repeat the arithmetic for one more value, so I prefer the parameter.

The new case starts with rate_daily_limit 2 and rate_interval_time 30, the same config as the existing interval test, so the daily limit is not what holds the dialog back. After the first dialog, moving 29 s back keeps the elapsed time one second under 30. The next request must leave the count at 1, and rate_today_show_count must stay 1. The existing test already shows that the counter only grows when a dialog really appears. Two more seconds then bring the total to 31 s, and the count goes to 2. This last step also pins down that the interval is measured from the last dialog shown, not from the last request. That probably holds, because a refused request has no reason to rewrite rate_last_show_time, and the key name says it stores the show time.

With the new lines, secondsPass(29) followed by a request gives 1 dialog and a counter of 1. secondsPass(2) followed by another request gives 2 dialogs. The existing thirtyOneSecondsPass calls still shift the stored time by 31000 ms, as they do now.

@@ -59,9 +59,13 @@
     }
 
     /** The dialog measures its interval on the wall clock, from the time it stored. */
+    private static void secondsPass(int seconds) {
+        AttributionStore.setLong("rate_last_show_time", AttributionStore.getLong("rate_last_show_time") - seconds * 1000L);
+    }
+
     private static void thirtyOneSecondsPass() {
-        // 31000 ms is one second past a 30 s interval.
-        AttributionStore.setLong("rate_last_show_time", AttributionStore.getLong("rate_last_show_time") - 31000);
+        // 31 s is one second past a 30 s interval.
+        secondsPass(31);
     }
 
     private void start(String config) throws Exception {
@@ -93,6 +97,19 @@
         // the stored counter confirms.
         assertEquals(2, dialogsAfterShow());
         assertEquals(2, AttributionStore.getInt("rate_today_show_count"));
+    }
+
+    @Test
+    public void aRequestJustShortOfTheIntervalStillWaits() throws Exception {
+        start("{\"rate_daily_limit\":2,\"rate_interval_time\":30}");
+        assertEquals(1, dialogsAfterShow());
+        secondsPass(29);
+        // 29 s is one second short of the 30 s interval, so nothing is shown or counted.
+        assertEquals(1, dialogsAfterShow());
+        assertEquals(1, AttributionStore.getInt("rate_today_show_count"));
+        secondsPass(2);
+        // 31 s after the first dialog the interval is over and the second one appears.
+        assertEquals(2, dialogsAfterShow());
     }
 
     @Test
